The shop app service can create goods specs and spec items and read them back, but it cannot rename or remove either one. A merchant who mistypes a spec name such as a colour or size, or who adds an item by mistake, is stuck with it. The only way out is to rebuild the goods. The service should also let callers edit and delete a whole spec, and edit and delete a single spec item. These calls should use the same form-encoded style and the same result wrappers as the existing calls. The file's overview comment should say which spec operations exist.

The interface is a plain Retrofit description of the goods endpoints under "Shopapp/". Each method is form-encoded, posts to a relative path and takes one caller-built `@FieldMap Map<String, String>`. Each returns an rx `Observable` wrapped in either `BaseListResult` or `BaseObjResult`. The header comment splits the spec calls into two levels. Whole specs have `add_goods_spec` and `get_goods_spec`. Spec items have `get_goods_spec_item` and `add_goods_spec_item`. So each level can be created and read, and nothing else.

That is the gap. The spec screens build maps and call `getGoodsSpecItem` and `getSpec` to list what exists. Once a spec or item is on the server, a screen cannot correct its text or drop it, because the service declares no call for that. Goods themselves already have a modify path, since `goodsAdd` is documented as add-or-modify. Specs and items have nothing comparable.

I want four new calls, one edit and one delete for each level. I will name the paths after the existing spec endpoints, which use snake_case verb-object names: `edit_goods_spec`, `del_goods_spec`, `edit_goods_spec_item` and `del_goods_spec_item`. The goods calls use camelCase paths like `goodsOnSale`, but the spec calls clearly use the other style. Mixing styles inside the spec group would be odd. The exact paths still need to be confirmed against the server before any screen relies on them.

One alternative the file suggests is to copy `goodsAdd` and overload `addGoodsSpec` or `addGoodsSpecItem` with an id field to mean "update". I reject that. It would quietly change what those two paths mean to the server. Callers would then need to know which extra key turns an add into an edit. Deletion would still be impossible that way. Separate paths keep each call's meaning clear and leave the existing calls exactly as they are.

For return types I follow `goodsOnSale`. It is a state change whose body carries nothing the client uses, and it is declared as `Observable<BaseObjResult<Object>>`. Edit and delete are the same kind of call: the caller only needs success or failure and the message in the wrapper. Declaring them with `AddFormatBean` or `ShopAddGoodsSpecItemBean` would suggest the server returns the changed entity, which I cannot promise. `Object` keeps Gson lenient whatever the data field holds. After an edit, a screen can re-fetch through `getSpec` or `getGoodsSpecItem` as it already does.

I place each new method next to its family: the spec edit right after `addGoodsSpec`, the spec delete right after `getGoodsSpec`, and both item calls right after `addGoodsSpecItem`. Each gets the same short Chinese comment style as its neighbours, such as 修改商品规格 and 删除商品规格明细. That way a reader scanning the interface finds all spec operations together. No new imports are needed. `FieldMap`, `FormUrlEncoded`, `POST`, `Map`, `Observable` and `BaseObjResult` are already imported. `Builder.getServer()` does not change, because Retrofit builds the proxy from whatever methods the interface declares.

The header comment must be updated, or it becomes false. It lists the endpoints of each spec level, and after this change that list would be incomplete. I also add one sentence saying the edit and delete calls only report success or failure, so nobody expects an entity back. The list-result sentence stays correct, because the four new calls return single-object results. They belong to "the rest return single-object results".

Edge cases mostly follow from the interface's own rules. The interface Javadoc says a null map, key or value makes Retrofit throw before sending. That applies to the new calls too, so a screen deleting an item whose id it never loaded fails locally instead of sending a half-empty form. An empty map is not rejected on the client. It goes out as an empty form body, and the server probably answers with an error code in the wrapper. Deleting a spec that still has items is a server-side decision: it may cascade or refuse. The client should just show the wrapper's message. Deleting twice probably yields an error result rather than an exception.

Here is one example. A caller holds a map with the spec's identifier and today wants to remove it. Under the present interface no method exists, so the code cannot be written at all. Under the new interface, `ShopappServer.Builder.getServer().delGoodsSpec(map)` posts those fields form-encoded to `Shopapp/del_goods_spec` and emits a `BaseObjResult<Object>`. In a second example, a map whose one value is null is passed to `editGoodsSpecItem`. Retrofit throws before any request is sent, just as it would for `addGoodsSpecItem`. Existing calls such as `getGoodsSpecItem(map)` and `getSpec(map)` keep their paths, parameters and result types, so current callers compile and behave as before.

A test should use a mock web server. For each of the four methods, it should check that the request path ends in the expected name under "Shopapp/" and that the method is POST. It should check that the body is form-encoded with exactly the map's fields, and that a typical success body parses into `BaseObjResult<Object>`. A second case should confirm that a null value in the map throws before any request reaches the server.

@@ -2,8 +2,10 @@
  * Manages shop goods and their specifications over Retrofit, through the service HttpUtils builds
  * under "Shopapp/". Every call is form-encoded and forwards a caller-built map as fields. express,
  * getSpec, goodsAdd and getGoodsSpecItem return list results, and the rest return single-object
- * results. The spec calls come in two levels: whole specs (add_goods_spec, get_goods_spec) and
- * spec items (get_goods_spec_item, add_goods_spec_item).
+ * results. The spec calls come in two levels: whole specs (add_goods_spec, edit_goods_spec,
+ * del_goods_spec, get_goods_spec) and spec items (get_goods_spec_item, add_goods_spec_item,
+ * edit_goods_spec_item, del_goods_spec_item). The edit and delete calls carry no payload back and
+ * only report success or failure.
  */
 package com.callalia.smart.http.server;
 
@@ -85,11 +87,25 @@
     Observable<BaseObjResult<AddFormatBean>> addGoodsSpec(@FieldMap Map<String, String> params);
 
     /**
+     * 修改商品规格
+     */
+    @FormUrlEncoded
+    @POST("edit_goods_spec")
+    Observable<BaseObjResult<Object>> editGoodsSpec(@FieldMap Map<String, String> params);
+
+    /**
      * 获取商品规格
      */
     @FormUrlEncoded
     @POST("get_goods_spec")
     Observable<BaseObjResult<AddFormatListBean>> getGoodsSpec(@FieldMap Map<String, String> params);
+
+    /**
+     * 删除商品规格
+     */
+    @FormUrlEncoded
+    @POST("del_goods_spec")
+    Observable<BaseObjResult<Object>> delGoodsSpec(@FieldMap Map<String, String> params);
 
     /**
      * 获取商品规格明细
@@ -105,6 +121,20 @@
     @POST("add_goods_spec_item")
     Observable<BaseObjResult<ShopAddGoodsSpecItemBean>> addGoodsSpecItem(@FieldMap Map<String, String> params);
 
+    /**
+     * 修改商品规格明细
+     */
+    @FormUrlEncoded
+    @POST("edit_goods_spec_item")
+    Observable<BaseObjResult<Object>> editGoodsSpecItem(@FieldMap Map<String, String> params);
+
+    /**
+     * 删除商品规格明细
+     */
+    @FormUrlEncoded
+    @POST("del_goods_spec_item")
+    Observable<BaseObjResult<Object>> delGoodsSpecItem(@FieldMap Map<String, String> params);
+
     class Builder {
         public static ShopappServer getServer() {
             return HttpUtils.getInstance().getServer(ShopappServer.class, "Shopapp/");
